The diagram test helpers wait for editors and layouts in several ways. Some waits give up after a fixed 20 seconds and others never give up. The waits in drawDiagramAt and moveAndCheck poll until the diagram region is up to date, so a layout that never finishes hangs the whole test run instead of failing one test. The 20-second figure is also hard-wired, and a slow machine or a large diagram cannot raise it.

Tests need one adjustable wait limit, defaulting to today's 20 seconds. It should apply to every wait in the base class. A wait that used to be unbounded should fail with a clear message once the limit passes.

The base class has six spots that wait for the UI or the diagram. In drawDiagramAt, a while loop sleeps 200 ms until `diagram.getCurrentRegion().isUpToDate()` holds. moveAndCheck has two loops of the same shape that sleep 500 ms, one before the simulated drag and one after it. None of these three loops has an exit other than the condition becoming true.

openDiagramEditor has two bounded waits. The first is a loop of at most 40 rounds of 500 ms while the editor appears, with a comment saying "at most 20 s". The second is a region loop guarded by `doneMillis < maxMillis` with `maxMillis = 20000`, followed by a check on that same bound. settle runs at most 100 rounds of 200 ms, which also comes to 20 seconds, but it ends quietly instead of failing.

So the same 20-second idea appears in three spellings: 40×500, 20000, and 100×200. It cannot be changed from a test. The three unbounded loops are the bigger issue. If a layout job throws or stalls, the region never becomes up to date and the test thread sleeps forever. Callers such as the interaction test use moveAndCheck directly, and the model tests go through drawDiagramFromPath into drawDiagramAt. Those are exactly the paths that can hang.

I want a single per-test limit. It will be an instance field that defaults to a constant of 20000 ms, with a protected setter and getter so a subclass can raise it in its setup or for one slow case. I make it an instance field rather than a static one. A static limit would leak from one test class into the next in the same plugin test run, and the base class already keeps per-instance state such as `autoCloseEditors` and the list of open diagrams. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make every bounded wait fail immediately, and that is almost certainly a mistake in the test.

For the three unbounded loops I add one protected helper. It takes the canvas and a poll interval and keeps polling `isUpToDate()`. Before each sleep it calls `check` with a message that says how long it has waited, and the check fails once the waited time reaches the limit. Passing the poll interval keeps today's cadence: drawDiagramAt still polls every 200 ms and moveAndCheck every 500 ms. That matters because these loops run while layout jobs are busy, and I do not want to change how often the test thread wakes up. `check(String, boolean)` is already how openDiagramEditor reports its timeout, so a failure here looks like the other helper failures rather than a raw exception.

I considered reusing settle for those loops. It is not a drop-in substitute. settle also waits for `Job.getJobManager().isIdle()`, which can take longer and can be false for reasons unrelated to the diagram. It also pumps the display at the end, and it never fails. moveAndCheck's first loop runs right after a syncExec that calls `refreshAll`, and it only needs the region state. Swapping in settle would change what these helpers wait for, not just how long. The new helper keeps exactly the old condition and adds only the bound.

The bounded waits keep their own shape but read the field instead of literals. In openDiagramEditor, `maxMillis` becomes the field value, so the loop guard and the following `check(..., doneMillis < maxMillis)` follow the setting unchanged. The editor loop's bound becomes the limit divided by 500, rounded up. settle's bound becomes the limit divided by 200, rounded up. Rounding up matters for limits that are not multiples of the poll interval. With plain integer division, a limit of 300 ms would give zero editor rounds, and `check(editor[0] != null)` would fail without ever waiting. Rounding up guarantees at least one round. For the default it makes no difference: (20000 + 499) / 500 is 40 and (20000 + 199) / 200 is 100, the same counts as today.

The comments that state "at most 20 s" become false once the limit is adjustable, so both change. The editor-wait comment now refers to the diagram wait limit. settle's javadoc says it waits at most the limit, still without failing. settle's non-failing behaviour stays as it is, because callers like shapes and the drawing tests rely on it as a best-effort pause.

Here is one example with the default limit. Suppose a diagram whose layout never completes is passed to drawDiagramAt. Today the loop sleeps 200 ms forever. With the bound, the helper checks at waited times 0, 200, … 19800 and each check passes. It sleeps after each, and at 20000 the check fails with "Diagram not up to date after 20000 ms". That is exactly 100 sleeps, matching settle's budget. If the diagram is already up to date, the loop body never runs. No check runs and nothing sleeps, just as the old loop did nothing.

Here is a second example: a subclass sets the limit to 60000 for a large diagram. openDiagramEditor then allows 120 editor rounds and 60000 ms for the region loop. moveAndCheck allows 120 polls of 500 ms per loop, and settle allows 300 rounds. Before, a caller could get more time only by editing the base class in three places, and it could not shorten the unbounded waits at all.

Nothing callers pass today changes meaning. drawDiagram, shapes, reloadDiagram and the others keep their signatures and defaults. The only observable difference is that drawDiagramAt and moveAndCheck now fail after the limit where they used to hang. That difference is the point of the task. A test for this should cover four things. The default limit leaves the editor and settle round counts at 40 and 100. A non-positive value is rejected by the setter. A small odd limit like 300 still gives the editor loop one round. And a canvas whose region stays stale makes the new wait fail via check rather than block forever.

@@ -42,6 +42,11 @@
 
 	private final ArrayList<DiagramCanvas> openDiagrams = new ArrayList<DiagramCanvas>();
 
+	/** Default time in milliseconds that the waits of this class allow before giving up. */
+	static final int DEFAULT_DIAGRAM_WAIT_MILLIS = 20000;
+
+	private int diagramWaitMillis = DEFAULT_DIAGRAM_WAIT_MILLIS;
+
     StructureViewTestBase() {
         super();
     }
@@ -132,9 +137,7 @@
     protected void drawDiagramAt(String projectHandle, String projectRelativePath, Point2 loc, DiagramCanvas diagram) throws Exception {
         drawDiagram(projectHandle, new String[] {}, loc, diagram);
         // ensure that the diagram regions are up to date
-        while (!diagram.getCurrentRegion().isUpToDate()) {
-            Thread.sleep(200);
-        }
+        waitUntilUpToDate(diagram, 200);
     }
 
     public String getPluginId() {
@@ -182,9 +185,7 @@
         });
 
         // Wait until the diagram is ready.
-        while (!canvas.getCurrentRegion().isUpToDate()) {
-            Thread.sleep(500);
-        }
+        waitUntilUpToDate(canvas, 500);
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
@@ -202,9 +203,7 @@
         });
 
         // wait for the diagram to change
-        while (!canvas.getCurrentRegion().isUpToDate()) {
-            Thread.sleep(500);
-        }
+        waitUntilUpToDate(canvas, 500);
     }
 
     /**
@@ -294,8 +293,9 @@
             }
         });
 
-        // Wait until editor exists (at most 20 s)
-        for (int i = 0; editor[0]==null && i < 40; i++) {
+        // Wait until editor exists (at most the diagram wait limit)
+        int editorPolls = (diagramWaitMillis + 499) / 500;
+        for (int i = 0; editor[0]==null && i < editorPolls; i++) {
             Thread.sleep(500);
         }
         check(editor[0] != null);
@@ -304,7 +304,7 @@
 
         // wait until the diagram is ready
         int doneMillis = 0;
-        int maxMillis = 20000;
+        int maxMillis = diagramWaitMillis;
 
         while (!canvas.getCurrentRegion().isUpToDate() && !canvas.isClosing() && doneMillis < maxMillis) {
             Thread.sleep(500);
@@ -357,10 +357,43 @@
     }
 
     /**
-     * Waits (at most 20 s) until no job runs and the diagram's layout is up to date.
+     * Sets how long, in milliseconds, the waits of this class allow for an editor or a diagram
+     * before giving up. The default is {@link #DEFAULT_DIAGRAM_WAIT_MILLIS}.
+     */
+    protected void setDiagramWaitMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + millis);
+        }
+        diagramWaitMillis = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the waits of this class allow before giving up.
+     */
+    protected int getDiagramWaitMillis() {
+        return diagramWaitMillis;
+    }
+
+    /**
+     * Polls every given number of milliseconds until the diagram's layout is up to date and
+     * fails once the diagram wait limit has passed.
+     */
+    protected void waitUntilUpToDate(DiagramCanvas canvas, int pollMillis) throws Exception {
+        int waitedMillis = 0;
+        while (!canvas.getCurrentRegion().isUpToDate()) {
+            check("Diagram not up to date after " + waitedMillis + " ms", waitedMillis < diagramWaitMillis);
+            Thread.sleep(pollMillis);
+            waitedMillis += pollMillis;
+        }
+    }
+
+    /**
+     * Waits (at most the diagram wait limit) until no job runs and the diagram's layout is up
+     * to date. Does not fail when the limit passes.
      */
     protected void settle(DiagramCanvas canvas) throws Exception {
-        for (int i = 0; i < 100 && !(Job.getJobManager().isIdle() && canvas.getCurrentRegion().isUpToDate()); i++) {
+        int polls = (diagramWaitMillis + 199) / 200;
+        for (int i = 0; i < polls && !(Job.getJobManager().isIdle() && canvas.getCurrentRegion().isUpToDate()); i++) {
             Thread.sleep(200);
         }
         Display.getDefault().syncExec(() -> { });
